The coloured badge beside each stockist gives no help in finding that stockist again. Its colour is random and changes every time the row is redrawn, so scrolling away and back, or refreshing the list, recolours everything. Some colours also leave the letter barely readable. The badge shows a lower-case letter when the name starts with one, while the fast scroller's bubble shows a capital. A stockist should keep one colour wherever and whenever it is listed, its letter should always be legible, and badge and bubble should show the same capital letter. Stockists without a name should still get the "$" badge.

The badge is painted inside the bind step. Each bind creates a new Random, draws values for red, green and blue, then ignores them and draws three more values for the colour it really uses. Nothing about the customer takes part in that choice, so the colour says nothing about the row. It is also thrown away as soon as the row is bound again.

In a recycler list, rebinding is routine. A row that leaves the screen and returns can be bound again, and any refresh binds the visible rows again. The screen for adding stockists also builds a new adapter in several places, once with a different list, so even an adapter that remembered its colours would lose them there. The colour therefore has to follow from the customer itself and not from anything the adapter collects over time.

That rules out the smallest remedy, a map from position or customer to a random colour kept in the adapter. It would settle scrolling but not the replaced adapter, and a map keyed by position would be wrong as soon as the list is narrowed. Making such a map static would keep it alive across adapters, but the colours would still differ each time the app starts, and there would be state to look after for no gain.

Deriving the colour from the customer code avoids all of that. The code is the value most likely to be unique and to survive a renamed stockist, and String.hashCode is defined by the Java library, so the same code gives the same number in every run. If the code is empty I fall back to the name, and if both are empty I use the last palette entry, a blue grey. A record that poor still gets a steady colour.

The second fault is legibility. Each channel is drawn from 0 to 255 independently, so a draw of 250, 250, 240 is as possible as any other and gives a nearly white circle. A draw of 10, 5, 12 gives a nearly black one. No single letter colour can be read on both, and the bind step does not adjust the letter's colour at all.

I could turn the hash straight into a hue, but at a fixed saturation and brightness a yellow is far lighter than a blue, so I would then need a luminance check to choose the letter colour. A palette of twelve dark shades with a white letter is simpler to read and to adjust. The price is that stockists share colours once there are more than twelve, and sometimes sooner. That is acceptable, because the colour is a hint beside the name and not an identifier.

The palette length deserves a little thought. String.hashCode multiplies by 31 at each step, and 31 leaves a remainder of 1 when divided by 10, so with ten colours a short code would be reduced to the plain sum of its characters and codes with swapped digits would collide. With twelve, the remainder of 31 is 7, so the order of the characters counts.

Take the codes S01, S02 and S10 as examples. Their hashes are 81300, 81301 and 81330, which leave remainders 0, 1 and 6 when divided by twelve. They become red, pink and teal on every bind. Today each of the three gets an unrelated colour each time its row is bound, and the same code can be pale now and dark after a scroll.

A hash can also be negative, and the remainder operator in Java keeps the sign, which would index the palette below zero. I mask off the sign bit before taking the remainder. Math.floorMod would say the same thing more directly, but on Android it only arrives with API level 24, and the lowest version this app supports is something I would have to check. Math.abs is no substitute, since it returns a negative number for the smallest int.

Then there is the letter. The badge takes the first character of the name as stored, while the bubble upper-cases the name first. For a stockist named "medico" the badge shows "m" and the bubble shows "M". I want one rule for both, so a single helper returns the capital initial, or an empty string when there is no name. The badge turns the empty string into "$", as it does today, and the bubble passes it on. In the new code "medico" gives "M" in both places.

The helper keeps the bubble's order of work, upper-casing the whole name and then taking its first character, so a named stockist gets the same bubble text as before. A missing name used to raise an exception inside the try; now the helper answers directly. The try block still matters for a position outside the list, so I leave it in place. What its catch returns is probably the same empty text, which is worth confirming.

The drawable needs some care as well. The bind step calls mutate on the badge background before colouring it, so that views sharing that background are not recoloured too. I still need that, but once per view is enough. The view holder can fetch the mutated drawable when it is created, keep it beside the text views and set the white letter colour there. Binding is then left with the two things that vary by customer, the letter and the circle's colour.

With random colours gone, the red, green and blue fields have nothing to hold, and the Random import has no use. The fields are package-private, so a neighbouring class could in theory read them, but they only ever hold unrelated random numbers, so that is very unlikely. A quick search of the package before they go settles it. The constructors and the click listener setter play no part in this, so the screen that creates the adapter needs no change. The description at the top of the class mentions a randomly coloured circle and has to be corrected too.

A test should pin the properties and not the exact shades. Binding the same customer twice gives the same colour, and so does binding it through two adapters with different lists. A code whose hash is negative still lands in the palette. A customer with neither code nor name gets "$" on the last colour without an exception, and one with a name but no code gets a colour that follows the name. For a lower-case name, the badge and getTextToShowInBubble must agree on the capital letter. Whether white reads well on each of the twelve shades is best judged once on a device, since the size of the letter is probably set in the row layout.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of stockist customers to rows showing a first-letter badge on a randomly coloured
- * circle, the name, and the region with local area. Rows whose customer code appears in
+ * Binds a list of stockist customers to rows showing a first-letter badge on a coloured circle,
+ * the name, and the region with local area. The circle's colour is picked from a fixed palette by
+ * customer code, so a stockist keeps its colour in every list. Rows whose customer code appears in
  * existingStockiestList are greyed and get no click handler; other rows pass clicks to the shared
  * listener unless the customer is flagged. It also supplies the upper-case first letter of each
  * name to the fast scroller's bubble.
@@ -24,7 +25,6 @@
 import com.belvotec.hidoctor.models.Customer;
 
 import java.util.List;
-import java.util.Random;
 
 public class StockistAdapter extends RecyclerView.Adapter<StockistAdapter.StockistViewHolder>
 		implements RecyclerViewFastScroller.BubbleTextGetter {
@@ -37,7 +37,29 @@
 	 * replaces it for all.
 	 */
 	private static MyClickListener myClickListener;
-	int red, green, blue;
+	/**
+	 * Badge text for a stockist that has no name to take an initial from.
+	 */
+	private static final String NO_NAME_BADGE = "$";
+	/**
+	 * Circle colours for the badges, all dark enough for the white letter to be read on them.
+	 * Changing the order or the number of entries gives stockists different colours. The last
+	 * entry is also used for a stockist with neither code nor name.
+	 */
+	private static final int[] BADGE_COLORS = {
+			0xFFC62828, // red
+			0xFFAD1457, // pink
+			0xFF6A1B9A, // purple
+			0xFF4527A0, // deep purple
+			0xFF283593, // indigo
+			0xFF1565C0, // blue
+			0xFF00695C, // teal
+			0xFF2E7D32, // green
+			0xFF006064, // cyan
+			0xFFBF360C, // deep orange
+			0xFF4E342E, // brown
+			0xFF37474F  // blue grey
+	};
 	/**
 	 * Customer codes already chosen; matching rows are shown greyed and cannot be clicked.
 	 */
@@ -59,25 +81,7 @@
 	@Override
 	public void onBindViewHolder(StockistViewHolder holder, final int position) {
 		if (stockiestList != null && stockiestList.size() > 0) {
-			// A new random colour is drawn on every bind, so a row's badge colour changes whenever
-			// it is rebound.
-			Random rnd = new Random();
-			red = rnd.nextInt(256);
-			green = rnd.nextInt(256);
-			blue = rnd.nextInt(256);
-			int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-
-			// mutate gives this badge its own drawable state, so recolouring it does not change
-			// other views sharing the same background.
-			GradientDrawable drawable = (GradientDrawable) holder.icon.getBackground().mutate();
-			if (!TextUtils.isEmpty(stockiestList.get(position).getCustomer_Name())) {
-				holder.icon.setText(String.valueOf(stockiestList.get(position).getCustomer_Name().charAt(0)));
-			} else {
-				// Names that are null or empty get a "$" badge instead of an initial.
-				holder.icon.setText("$");
-			}
-
-			drawable.setColor(color);
+			bindBadge(holder, getItemAt(position));
 
 			holder.name.setText(stockiestList.get(position).getCustomer_Name());
 
@@ -134,17 +138,61 @@
 		return stockiestList.get(position);
 	}
 
+	/**
+	 * Shows the stockist's initial on a circle in the stockist's own colour.
+	 */
+	private void bindBadge(StockistViewHolder holder, Customer stockist) {
+		String initial = getInitial(stockist);
+		// Names that are null or empty get a "$" badge instead of an initial.
+		holder.icon.setText(TextUtils.isEmpty(initial) ? NO_NAME_BADGE : initial);
+		holder.badge.setColor(getBadgeColor(stockist));
+	}
+
+	/**
+	 * Upper-case first letter of the stockist's name, or an empty string when there is no name.
+	 * Used by both the badge and the fast scroller's bubble, so the two always agree.
+	 */
+	private static String getInitial(Customer stockist) {
+		String name = stockist.getCustomer_Name();
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		return Character.toString(name.toUpperCase().charAt(0));
+	}
+
+	/**
+	 * Picks the badge colour from the customer code, or from the name when there is no code. The
+	 * result depends on nothing else, so it is the same on every bind and in every adapter.
+	 */
+	private static int getBadgeColor(Customer stockist) {
+		String key = stockist.getCustomer_Code();
+		if (TextUtils.isEmpty(key)) {
+			key = stockist.getCustomer_Name();
+		}
+		if (TextUtils.isEmpty(key)) {
+			return BADGE_COLORS[BADGE_COLORS.length - 1];
+		}
+		// hashCode can be negative, so the sign bit is cleared to keep the index in range.
+		int hash = key.hashCode() & 0x7fffffff;
+		return BADGE_COLORS[hash % BADGE_COLORS.length];
+	}
+
 	public interface MyClickListener {
 		void onItemClick(int position, View v);
 	}
 
 	public class StockistViewHolder extends RecyclerView.ViewHolder {
 		TextView icon, name, details;
+		GradientDrawable badge;
 		RelativeLayout parentLayout;
 
 		public StockistViewHolder(View view) {
 			super(view);
 			icon = (TextView) view.findViewById(R.id.stockiest_icon);
+			icon.setTextColor(Color.WHITE);
+			// mutate gives this badge its own drawable state, so recolouring it does not change
+			// other views sharing the same background.
+			badge = (GradientDrawable) icon.getBackground().mutate();
 			name = (TextView) view.findViewById(R.id.stockiest_name);
 			details = (TextView) view.findViewById(R.id.stockiest_details);
 			parentLayout = view.findViewById(R.id.parent_layout);
@@ -170,7 +218,7 @@
 	@Override
 	public String getTextToShowInBubble(int pos) {
 		try {
-			return Character.toString(stockiestList.get(pos).getCustomer_Name().toUpperCase().charAt(0));
+			return getInitial(stockiestList.get(pos));
 		}
 		catch(Exception ex)
 		{
